The start screen does not survive being recreated while the app is still starting, for example after a rotation or when the system reclaims it behind the VIP sign-in screen. The new instance runs the first-start setup again and restarts its clock. The old instance's pending start steps still call into a dead screen: they can open the main screen a second time, or be lost so that the new splash never enters. A recreated splash should carry on the same start. Anything that reached the old instance should count for the splash that is showing now.

Today onCreate decides between normalInit and init only by application.appInitEndCount. The comment there explains why: a process whose app init has finished already has its services, so only the splash runs again. The window this misses is the first start of the process before app init ends. If the splash is recreated in that window, appInitEndCount is still 0. The new instance then runs normalInit a second time, which sets up the services again and, with whatever the subclass adds there, probably starts a second app init query. startTime is also reset to SystemClock.elapsedRealtime(), so every later time() line measures from the recreation and not from the real start.

The other half is the old instance. SplashActivity calls finish(FINISH_MASK_APPSTARTUP_TIMEOUT) from a Runnable, and finish(FINISH_MASK_APPSTARTUP_FINISHED) from tryEnter. Those callbacks hold the instance that scheduled them. finish(int mask) only guards with isFinishing(), and an activity destroyed for a configuration change is not finishing. So a late timeout on the dead instance passes the check. It starts FixNavActivity from the dead activity, calls onNewIntent and finish() on it, and the new instance may enter a second time on its own. The opposite can also happen. If the callbacks were only set up in normalInit and the new instance takes the init path, the new splash waits for steps that only the dead one receives.

I want one start per process, carried across instances. The splash that currently shows is the one that enters, whichever instance a start step happens to reach. The simplest way is a static reference to the showing splash, set in onCreate and cleared in onDestroy. A destroyed instance hands each mask to that reference. Because current is cleared in onDestroy, it is never the destroyed instance itself. Sometimes nothing is showing, for example when the splash was reclaimed behind VipLoginActivity and the user has not come back yet. Then the mask goes into a static pendingMask. The restored splash applies it at the end of onCreate by calling finish with it. That goes through the ordinary path, so the FINISHED or TIMEOUT bits enter exactly as they would have, and isFinishing still stops a second entry.

Forwarding must not revive steps that belong to a start that is already over. An instance that entered the main screen called finish(), and one the user closed with back is finishing too. Neither should push anything on. In onDestroy I record handsOver = !isFinishing() next to destroyed = true, and only a splash destroyed without finishing hands its masks on. A leftover timeout from a splash that already entered then does nothing, instead of pushing a later, fresh splash straight into the main screen.

To tell a recreation within the same start from a new process restored from saved state, I keep a static servicesStarted flag. It is set just before normalInit runs. restored is true only when savedInstanceState is present and that flag is set. A process the system killed and rebuilt has the flag back at false, so it correctly runs normalInit again with a fresh clock. A recreation within the running process goes to init. The start time travels in the saved state under its own key and is read back only when restored. elapsedRealtime counts from boot, so the value is still comparable. When the splash is not restored, pendingMask is reset to 0, so a mask left over from an abandoned start cannot make a fresh launch jump ahead.

I considered a shared AtomicBoolean claimed with compareAndSet in onCreate, so that any second splash during the first start, not only a recreated one, skips normalInit. I decided against it. A second, independent launch that skips normalInit would wait on callbacks held by the first splash, and forwarding between two live splashes would open two main screens. Limiting this to restored instances keeps the second-launch behaviour exactly as it is now.

The static reference to an activity is a leak risk, so it must not outlive the screen. onDestroy clears it when current == this, and a new splash overwrites it in onCreate. Ordering matters on a configuration change. The old instance is destroyed and the new one created in the same relaunch, so no posted Runnable can run in between. If a mask does arrive while nothing shows, pendingMask catches it.

The watermark download has the same problem on a smaller scale. The Runnable posted with runOnUiThread calls initWatermark on the instance that started the download, which after a recreation is the dead one. The resources it fetched would then only reach the old window. It should pick the splash the same way finish does. That is this instance if it is alive, current if this one handed over, and nothing if this one finished or was closed. I also check that the chosen splash is not itself destroyed.

All of this assumes that finish and the callbacks run on the main thread, as the timeout Runnable and tryEnter probably do. The statics are touched only there. That assumption should be checked for the app-init-finished callback. If it ever arrives on a worker thread, it needs to be posted to the main thread first.

Take an example. A VIP app's first start, with appInitEndCount at 0, is rotated 800 ms in. Today onCreate runs normalInit again and startTime becomes the rotation moment. A later "enter main" line reads from the rotation, not the launch. If the old instance's timeout fires, it enters from the dead activity and the new one may enter again. With the change, restored is true, so only init runs and startTime comes back from the bundle. The entry log measures from the launch. The old timeout reaches finish on a destroyed instance with handsOver set, and it calls current.finish(FINISH_MASK_APPSTARTUP_TIMEOUT) once.

A second example is reclamation behind the sign-in screen. The splash shows the login button, opens VipLoginActivity, and is destroyed without finishing. App init then ends and its finish(FINISH_MASK_APPSTARTUP_FINISHED) reaches the dead instance. current is null, so pendingMask becomes 1. When the user returns, the restored splash runs init and then finish(1). The subclass's tryEnter from a successful onActivityResult would otherwise call finish again, but isFinishing then makes that second call return. Today that mask would have been acted on by the dead instance or lost.

Nothing callers rely on changes. finish(int), tryEnter, init, normalInit, checkVipLogic, time, initWatermark and asyncResDownload keep their signatures. The subclass's super calls in onCreate, onNewIntent and onActivityResult are untouched. The new overrides of onSaveInstanceState and onDestroy both call super. The class comment and the comments on onCreate and finish have to describe the hand-over, since they currently promise only the first-start/later-start split.

A test should recreate the splash during the first start and check that normalInit runs once, that the restored start time is used, and that exactly one FixNavActivity starts. Other cases: a timeout delivered to the destroyed instance with a live one present; a mask delivered while none shows, then applied on restore; a finished splash whose late timeout changes nothing; and a fresh launch that ignores a stale pendingMask.

@@ -21,7 +21,8 @@
 /**
  * The start screen's frame: shows the splash, runs the first start of the process (normalInit) or
  * a later one (init), and enters the main screen once app init has finished or timed out, then
- * hands on the link or push that started it (onNewIntent).
+ * hands on the link or push that started it (onNewIntent). A splash recreated while the process starts
+ * carries on the same start: start steps that reach the instance that is gone count for the one that shows.
  */
 public abstract class SplashActivityBase extends FrameActivity {
 
@@ -29,24 +30,65 @@
     public static final int FINISH_MASK_APPSTARTUP_TIMEOUT = 2;
     public static final int REQUESTCODE_VIP_LOGIN = 11;
     private static final String TAG = "SplashActivityBase";
+    private static final String STATE_START_TIME = "splash_start_time";
+
+    /** The splash that shows now; start steps of an instance destroyed while starting are handed to it. */
+    private static SplashActivityBase current;
+    /** Masks that reached a destroyed splash while none showed; the restored splash applies them. */
+    private static int pendingMask;
+    /** Set once this process has run normalInit: its services are set up or being set up. */
+    private static boolean servicesStarted;
 
     protected ZhiyueApplication application;
     protected View loginButton;
     private long startTime;
     private int finishMask;
+    private boolean destroyed;
+    /** Destroyed without finishing (recreated or reclaimed): its start steps go on to the splash that shows. */
+    private boolean handsOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = SystemClock.elapsedRealtime();
+        // Restored within the process that began this start: the services and the start time carry over.
+        boolean restored = savedInstanceState != null && servicesStarted;
+        startTime = restored ? savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         application = (ZhiyueApplication) getApplication();
         setContentView(R.layout.splash);
         loginButton = findViewById(R.id.btn_splash_login);
-        // A process that has already finished an app init has its services set up: only the splash runs again.
-        if (application.appInitEndCount.get() > 0)
+        current = this;
+        if (!restored)
+            pendingMask = 0;
+        // A process that has already finished an app init, or a splash recreated while its process starts,
+        // has its services set up: only the splash runs again.
+        if (application.appInitEndCount.get() > 0 || restored) {
             init();
-        else
+        } else {
+            servicesStarted = true;
             normalInit();
+        }
+        // start steps that reached the previous instance while no splash showed count here
+        if (restored && pendingMask != 0) {
+            int mask = pendingMask;
+            pendingMask = 0;
+            finish(mask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handsOver = !isFinishing();
+        if (current == this)
+            current = null;
+        super.onDestroy();
     }
 
     /** First start of the process: the services are set up (subclasses add theirs), then the splash runs. */
@@ -100,8 +142,21 @@
         return false;
     }
 
-    /** Records a mask; the first of app init finishing or timing out enters the main screen. */
+    /**
+     * Records a mask; the first of app init finishing or timing out enters the main screen. A splash
+     * destroyed while starting (recreated, or reclaimed behind the sign-in) hands the mask to the splash
+     * that shows now, or keeps it for the one that is restored; a splash that finished drops it.
+     */
     protected void finish(int mask) {
+        if (destroyed) {
+            if (handsOver) {
+                if (current != null)
+                    current.finish(mask);
+                else
+                    pendingMask |= mask;
+            }
+            return;
+        }
         finishMask |= mask;
         if (isFinishing() || (finishMask & (FINISH_MASK_APPSTARTUP_FINISHED | FINISH_MASK_APPSTARTUP_TIMEOUT)) == 0)
             return;
@@ -137,7 +192,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initWatermark();
+                            // a splash recreated meanwhile shows the resources in place of this one
+                            SplashActivityBase splash = !destroyed ? SplashActivityBase.this
+                                    : handsOver ? current : null;
+                            if (splash != null && !splash.destroyed)
+                                splash.initWatermark();
                         }
                     });
                 } catch (Exception e) {
